An event that has no row id is deleted by matching its text, but that text is not built the way saveEvent stores it. When the two differ, the row survives and is loaded again. An empty event can also roll back the whole delete batch.

saveEvent does not write ANE.iiIII's result directly. It goes through toContentValues, which turns that result into bytes using SdkConfig.CHARSET_NAME and then back into a String using the platform default charset. The content branch of deleteEvents skips that step and binds ANE.iiIII(normalEvent.getEvent()) as it comes. Whenever the two charsets disagree about a character in that result, the WHERE clause looks for a different string from the one in the column.

Take a result containing "é", a configured charset of UTF-8 and a device default of ISO-8859-1. The bytes are C3 A9, so the column holds "Ã©" while deleteEvents binds "é". The delete matches nothing, the row stays, and loadEvents returns it on the next pass. A second case concerns an event whose text is empty. saveEvent would store nothing for it, yet the delete branch still calls ANE.iiIII. If that gives back null, binding it throws. The catch block then skips setTransactionSuccessful, so every other delete in the batch is rolled back as well.

I could change toContentValues to decode with the configured charset. That would alter what gets written for rows that already exist and are matched by their current text, so I leave the stored format alone. Instead, the delete should derive its match value from the same code that saveEvent uses. A small private helper calls toContentValues and returns its "event" value, or null when nothing would be stored. deleteEvents binds that value and skips the content delete when it is null, so an empty event can no longer abort the transaction. Deletion by positive id does not change.

Edge cases: with a null or empty getEvent, toContentValues never calls ANE.iiIII, so no row is touched for that event. If ANE.iiIII's result is empty, the helper also gives null. A test should save an event with no id and then delete it by content, and expect loadEvents to return nothing for it. A second test should put an empty event in the same queue as an event with an id, and check that the event with the id is still deleted.

@@ -107,8 +107,12 @@
                 if (normalEvent.getId() > 0) {
                     db.delete("events", "_id=?", new String[]{String.valueOf(normalEvent.getId())});
                 } else {
-                    // No row id: delete by the encoded event content
-                    db.delete("events", "event=?", new String[]{ANE.iiIII(normalEvent.getEvent())});
+                    // No row id: delete by the event content in the same form saveEvent stores it;
+                    // an event that would store no text has no row to match.
+                    String storedText = storedEventText(normalEvent);
+                    if (storedText != null) {
+                        db.delete("events", "event=?", new String[]{storedText});
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -222,4 +226,16 @@
         }
         return contentValues;
     }
+
+    /**
+     * Returns the event column text exactly as saveEvent would store it, or null when nothing
+     * would be stored.
+     */
+    private String storedEventText(Event event) {
+        ContentValues contentValues = toContentValues(event);
+        if (contentValues == null) {
+            return null;
+        }
+        return contentValues.getAsString("event");
+    }
 }
